Asking for the current locale, or applying it to a ContextThemeWrapper, crashes with a NullPointerException if no locale has been loaded yet. Neither call should depend on startup order. Use the user's stored language wherever it can be read, and the default language otherwise.

The no-argument getLocale returns userLocale!!, so it throws a NullPointerException as long as userLocale is null. Its comment admits this: getLocale(context) or setLocale(context) has to run first. updateConfig inherits the same condition because it calls getLocale(), although it receives a ContextThemeWrapper, which is itself a Context. The activities and the widget service wrap their base context with LocaleManager.getLocale(newBase), so the cache is normally filled early. Any code that calls updateConfig before that point still crashes.

The better source in updateConfig is the wrapper. With a base context attached, getLocale(wrapper) can fill the cache from the stored preference, so a user who chose the non-default language gets that language. Reading preferences should not touch the wrapper's resources, which matters because applyOverrideConfiguration refuses to run once they have been created. A wrapper without a base context, for example one still being constructed, cannot open preferences, so there I keep the no-argument call.

That leaves getLocale() with an empty cache and no context. I considered a clearer exception, but the caller could do nothing useful with it, and the class already has a defaultLanguage to fall back on. Returning Locale(defaultLanguage) fits, provided it is not stored in userLocale. If it were cached, a later getLocale(context) would probably return it and ignore the stored choice.

Take userLocale as null and an attached wrapper: today updateConfig throws at getLocale(), while afterwards it applies the locale read through the wrapper. With userLocale null and no base context, it applies Locale(defaultLanguage) instead of throwing. With userLocale already set to Locale("en"), getLocale() returns that same locale before and after. Tests should pin down the empty-cache result of getLocale(), that a following getLocale(context) still honours a stored non-default choice, and that updateConfig works on both attached and unattached wrappers. Because the cache is shared by the whole process, each test has to start with it empty.

@@ -57,10 +57,12 @@
         }
 
         /**
-         * Needs getLocale(context) or setLocale(context) to have run first, or the !! throws.
+         * Reads only the cache. While that is still empty, this returns the locale of the default
+         * language, the same one a missing preference gives. The fallback is not cached, so the
+         * next getLocale(context) still reads the stored choice.
          */
         fun getLocale(): Locale {
-            return userLocale!!
+            return userLocale ?: Locale(defaultLanguage)
         }
     }
 
@@ -84,10 +86,18 @@
         return updateResources(c)
     }
 
+    /**
+     * Uses the cached locale, or loads it through the wrapper when nothing is cached yet.
+     */
     fun updateConfig(wrapper: ContextThemeWrapper) {
+        // Without a base context the wrapper cannot open the preferences, so only the cache or
+        // the default language is left.
+        val locale = if(wrapper.baseContext != null) { getLocale(wrapper) }
+                else { getLocale() }
+
         // Starts from an empty Configuration so the override carries only the locale.
         val configuration = Configuration()
-        configuration.setLocale(getLocale())
+        configuration.setLocale(locale)
         //set the app language
         //override the change.
         wrapper.applyOverrideConfiguration(configuration)
